The settings screen test is one long method that checks the test notification, the about and conditions pages, and saving on leave. When one check fails, the rest of the behaviour goes untested, and the name says little about what broke. The notification part only covers "everything on" and "everything off". Nothing shows that turning off vibration keeps the sound, or the other way round. The page checks also never confirm that the dialog is actually on screen. The aim is separate, focused tests and independent coverage of each notification setting, with every existing check kept.

The present test method signs in, builds and sets up SettingMenu, and then runs three unrelated scenarios in sequence. It clicks the test notification with default settings and expects the vibration pattern 0, 300, 0 and a sound. It then turns off both vibration and sound and expects neither. Next it opens the about and conditions dialogs and reads their WebView URLs. Finally it pauses and stops the screen and waits for the user's mipiace to become "true" on the server. Because all of this lives in one method, a failure in the notification assertions stops the test before the page and save checks run. The save check also depends on a show_position write that sits in the middle of the notification scenario, so the scenarios are tangled together.

The second weakness is coverage. The preferences "vibration" and "sound" are separate keys, so the screen probably treats them independently. The test only flips both at once, though. With vibration false and sound true, the current lines say nothing at all. The new test expects vibrate to be null and sound to be non-null. With vibration true and sound false, it expects the pattern 0, 300, 0 and a null sound. A screen that wrongly tied both settings to one flag would pass today and fail under the new cases. That is exactly the kind of regression a settings test should catch.

The third point is small. The page() helper goes straight to the latest alert dialog's decor view and reads the last loaded URL. It never checks that the dialog is showing. A dialog that was built and configured but never shown would still yield the expected URL. So I want page() to assert isShowing() on the latest dialog before reading its WebView, and to update its doc comment to match.

I split the method into three tests. The first covers the notification and how it follows vibration and sound. The second covers the about and conditions pages. The third covers leaving the screen: the test notification is cancelled and the user is saved. Each test signs in "sofia" on its own. The original signed in before building the activity, and SettingMenu probably needs a current user to start. Only the leaving test keeps the returned id, because only it queries the server. Robolectric gives each test a fresh application, so shared preferences should start from their defaults in every test. That is what lets the first test still claim "with default settings" for its opening click.

To keep the three tests short, I add small helpers next to click(). open() builds and sets up SettingMenu and returns the controller, because the leaving test needs pause and stop. manager() returns the NotificationManager, replacing the local variable that the single method used to hold. notifications(vibration, sound) commits both booleans to the default shared preferences. post(settings) clicks "test_notifications" and returns the notification stored under id 99999. I considered one helper that writes preferences and posts in a single call. The default case must not write anything, though, because writing true explicitly is not the same as leaving the defaults alone. So writing and posting stay separate.

The leaving test has to stand on its own. It opens the screen and then commits show_position true, in the same order as before: after setup and before stopping. It clicks the test notification and first asserts that the notification is present. The later assertNull after pause and stop then actually proves a cancellation rather than passing trivially. It keeps the original final check, waiting until GetUtenteById(me).getMipiace() equals "true". The comment about show_position moves with that write into this test. The comment about pausing and stopping stays accurate. Only its assertNull now goes through manager() instead of the removed local.

No existing check is dropped. The loud assertions, the quiet assertions, both URL equalities, the cancellation and the server wait all survive, and some become stricter. The notification test gains two mixed cases and the page helper gains the showing check. The leaving test gains the presence check before cancellation. The preference order matters in one place. The four notification cases run in sequence on the same screen, and each one after the first commits both keys. A case therefore never inherits a stale value from the one before it, except the first, which deliberately relies on defaults.

For edge cases, the notification id 99999 is reused by every post. getNotification always returns the latest one, just as the original test relied on for the quiet case. The about and conditions test opens two dialogs in a row. getLatestAlertDialog returns the second one after the conditions click, so the showing check applies to the dialog whose URL is being read. Robolectric, ActivityController and PreferenceManager are all still used, so the imports stay as they are and nothing new needs importing.

The new tests pin down four things. The notification follows each of the two settings independently. Each informational page is shown in a visible dialog with the right asset URL. Leaving the screen removes a notification that was really there. show_position still reaches the server as mipiace "true". Each of these now fails under its own name.

@@ -42,44 +42,84 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	private static ActivityController<SettingMenu> open() {
+		return Robolectric.buildActivity(SettingMenu.class).setup();
+	}
+
+	private static NotificationManager manager() {
+		return (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void notifications(boolean vibration, boolean sound) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("vibration", vibration).putBoolean("sound", sound)
+				.commit();
+	}
+
 	/**
-	 * Returns the URL last loaded by the first WebView in the latest dialog.
+	 * Posts the test notification and returns it.
+	 */
+	private static Notification post(SettingMenu settings) {
+		click(settings, "test_notifications");
+		return shadowOf(manager()).getNotification(99999);
+	}
+
+	/**
+	 * Checks that the latest dialog is showing and returns the URL last loaded by its first WebView.
 	 */
 	private static String page() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
 	}
 
 	@Test
-	public void testNotificationPagesAndLeavingSavesTheUser() {
-		String me = signIn("sofia", 37.0, 37.0);
-		ActivityController<SettingMenu> controller = Robolectric.buildActivity(SettingMenu.class).setup();
-		SettingMenu settings = controller.get();
-		NotificationManager manager = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	public void testNotificationFollowsVibrationAndSound() {
+		signIn("sofia", 37.0, 37.0);
+		SettingMenu settings = open().get();
 
 		// The test notification is posted under id 99999, and with default settings it vibrates
 		// with the pattern 0, 300, 0 and plays a sound.
-		click(settings, "test_notifications");
-		Notification loud = shadowOf(manager).getNotification(99999);
+		Notification loud = post(settings);
 		assertArrayEquals(new long[] { 0, 300, 0 }, loud.vibrate);
 		assertNotNull(loud.sound);
-		// show_position is also turned on here; the last line expects it to reach the server when
-		// the screen is left.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("vibration", false).putBoolean("sound", false)
-				.putBoolean("show_position", true).commit();
-		click(settings, "test_notifications");
-		Notification quiet = shadowOf(manager).getNotification(99999);
+		// Each setting silences only its own part of the notification.
+		notifications(false, true);
+		Notification still = post(settings);
+		assertNull(still.vibrate);
+		assertNotNull(still.sound);
+		notifications(true, false);
+		Notification mute = post(settings);
+		assertArrayEquals(new long[] { 0, 300, 0 }, mute.vibrate);
+		assertNull(mute.sound);
+		notifications(false, false);
+		Notification quiet = post(settings);
 		assertNull(quiet.vibrate);
 		assertNull(quiet.sound);
+	}
+
+	@Test
+	public void aboutAndConditionsShowTheirPages() {
+		signIn("sofia", 37.0, 37.0);
+		SettingMenu settings = open().get();
 
 		click(settings, "about");
 		assertEquals("file:///android_asset/about.html", page());
 		click(settings, "conditions");
 		assertEquals("file:///android_asset/conditions.html", page());
+	}
+
+	@Test
+	public void leavingCancelsTheTestNotificationAndSavesTheUser() {
+		String me = signIn("sofia", 37.0, 37.0);
+		ActivityController<SettingMenu> controller = open();
+		// show_position is turned on here; the last line expects it to reach the server when the
+		// screen is left.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("show_position", true).commit();
+		assertNotNull(post(controller.get()));
 
 		// Pausing and stopping the screen cancels the test notification and saves the user, whose
 		// mipiace on the server becomes "true".
 		controller.pause().stop();
-		assertNull(shadowOf(manager).getNotification(99999));
+		assertNull(shadowOf(manager()).getNotification(99999));
 		waitFor(() -> "true".equals(Util.loadRestClient().GetUtenteById(me).getMipiace()));
 	}
 }
